A mini-app theme that is incomplete or partly malformed can lose tokens that have perfectly good defaults. A theme that sets only one radius loses every other default radius, and the same goes for spacing and font sizes, although colors already keep the defaults they do not override. A color given as JSON null turns into the text "null" and hides the default, and a blank font family or an infinite number is accepted as it is. Reading a theme should keep the default for each token that is missing or unusable, while valid overrides and extra tokens keep working.

The fault lies in how a parsed theme is laid over the defaults. Colors and numbers follow two different policies, and neither protects a default well. `parseColors` returns only what the JSON holds, and `fromJson` adds that to the default palette, so an omitted role survives. `parseNumbers` returns either the fallback as a whole or the JSON object as a whole. The moment an object is present, everything it does not mention is gone.

That all-or-nothing rule is written down in the present comments, so it is not an accident of the code. I still consider it wrong for this job. A theme author who writes a radius object with a single key most likely wants to adjust that one step, just as a light palette with a single color adjusts one role. Nothing tells the author that the other steps vanish, and a style that refers to one of them probably just loses its value silently.

Take a fallback of sm 6, md 10 and lg 16 and an input of `{"md": 12}`. Today `parseNumbers` gives a map with md 12 and nothing else. With a merge it gives sm 6, md 12 and lg 16. An input of `{"md": "12"}` is worse today: the string is not a `Number`, so the entry is dropped and the result is an empty map. After the change that input gives the three fallback values untouched.

Colors have the opposite weakness. The merge is right, but `parseColors` turns every value into text with a string template, so it never rejects anything. For `{"primary": null}` it returns primary mapped to the four letters null, and the merge then lets that text win over the default. A number such as 255 becomes "255" in the same way. Neither is a color, and both displace a value that would have worked. With the new check both entries are skipped and the default primary stays.

This matters beyond the style variables. The Compose theme looks a role up with `tokens.color(key, dark)`, hands any result to a parser and uses an unspecified color only when the lookup gives nothing. The text "null" is a result, so it goes to that parser, which probably cannot do anything sensible with it. If the entry never gets in, a known role resolves to its default and an unknown one takes the unspecified path that already exists for it.

I want one rule for all parts of the theme: an entry overrides its default only if it is usable. Two small checks carry that rule. `usableText` accepts a string that is not blank and serves both the colors and the font family, which today is taken whenever it is a string, even an empty one. `usableNumber` accepts a number that is finite. Both parse functions then take a fallback and return the fallback plus the usable entries, so they read the same way and `fromJson` no longer has to do half of the merge for colors itself.

The finite check deserves a word, because it looks excessive for JSON. A literal like 1e999 is legal JSON and commonly becomes infinity when read into a double. `parseNumbers` lets that through today, since infinity is a `Number`. In `px` it equals its own `Math.rint`, so it is converted with `toLong` and comes out as 9223372036854775807. NaN, if a lenient parser lets one in, fails that comparison and comes out as the text NaN. I prefer to stop both where the theme is read, because that is where a default is at hand; `px` only has a value and no notion of what should replace it.

I considered validating color syntax as well, and decided against it. A string may be a hex value, a named color or a functional notation, and a mini-app may legitimately use forms that a strict check here would not know. Rejecting those would break themes that work now. I also do not convert numeric strings such as "12" into numbers. They are not accepted today, and keeping the default is enough to cure the loss without widening the input format.

There is a visible consequence for themes that bring their own scale. A radius object with only a key called small now yields small together with the default steps, and an empty object yields the defaults where it used to yield an empty group. Extra keys only add to the result, so a theme that uses its own names still finds them with its own values. Someone who relied on an empty object to clear a group can no longer do so, but I see no use for a group without steps, and the wording above `fromJson` has to say plainly that the merge goes token by token.

Other inputs keep their outcome. A missing group, or one that is not an object, still takes the fallback. Keys are still turned into text as before. A nonblank color string passes through exactly as written, without trimming, and a finite number keeps its own numeric type. When a JSON entry overrides a known color it still wins over the default, because the right-hand side of the map addition takes precedence.

Tests should pin down the partial case for radius, spacing and font size, each with one key set and the other defaults present. They should feed null, a number and a blank string as a color and expect the default, and feed a null under an unknown role and expect `color` to return null. A string and an infinite value in a numeric group should leave the default in place, a blank font family should do the same, and an extra key next to the defaults should survive with its value. One test with a complete, valid theme guards against the checks becoming too strict.

@@ -44,8 +44,17 @@
         private fun kebab(s: String) = s.replace(Regex("[A-Z]")) { "-" + it.value.lowercase() }
         // Whole numbers are written without a fractional part.
         private fun px(v: Number): String = v.toDouble().let { if (it == Math.rint(it)) it.toLong().toString() else "$it" }
+
+        // A color or font family has to be a non-blank string. Anything else, such as a JSON null
+        // or a number, is no value at all and must not hide a default.
+        private fun usableText(v: Any?): String? = (v as? String)?.takeIf { it.isNotBlank() }
+
+        // A literal like 1e999 can be parsed to infinity, which has no length in pixels.
+        private fun usableNumber(v: Any?): Number? = (v as? Number)?.takeIf { it.toDouble().isFinite() }
+
         /**
-         * Default palette and metrics; [fromJson] falls back to these.
+         * Default palette and metrics; [fromJson] falls back to these for each token that
+         * the JSON leaves out or gives an unusable value.
          */
         val DEFAULTS = DesignTokens(
             light = mapOf(
@@ -62,24 +71,32 @@
             ),
         )
 
-        private fun parseColors(o: Any?): Map<String, String> {
-            // A missing or non-object value adds nothing, leaving the defaults from the merge.
-            val m = o as? Map<*, *> ?: return emptyMap()
-            // Keys and values are stringified as they come, so a JSON null becomes the text "null"
-            // and a number becomes its decimal text.
-            return m.entries.associate { "${it.key}" to "${it.value}" }
+        private fun parseColors(o: Any?, fallback: Map<String, String>): Map<String, String> {
+            // A missing or non-object value overrides nothing.
+            val m = o as? Map<*, *> ?: return fallback
+            // Unusable entries are skipped, so a known role keeps its default and an unknown one
+            // stays absent.
+            val overrides = m.entries.mapNotNull { (k, v) -> usableText(v)?.let { "$k" to it } }
+            return fallback + overrides
         }
+
         private fun parseNumbers(o: Any?, fallback: Map<String, Number>): Map<String, Number> {
+            // A missing or non-object value overrides nothing.
             val m = o as? Map<*, *> ?: return fallback
-            // A present object replaces the defaults as a whole: keys it omits are not filled from
-            // the fallback, non-numeric values are dropped, and an empty object yields an empty
-            // group.
-            return m.entries.mapNotNull { (k, v) -> (v as? Number)?.let { "$k" to it } }.toMap()
+            // Same rule as for colors: keys that are omitted or unusable keep the fallback, and an
+            // empty object yields the fallback unchanged.
+            val overrides = m.entries.mapNotNull { (k, v) -> usableNumber(v)?.let { "$k" to it } }
+            return fallback + overrides
         }
 
         /**
-         * Build tokens from a parsed JSON map. Colors are merged over [DEFAULTS];
-         * the numeric groups and the font family replace the defaults when present.
+         * Build tokens from a parsed JSON map. Colors and numeric groups are merged over
+         * [DEFAULTS] token by token: an entry that is missing or unusable keeps its default,
+         * and an extra entry is added to its group. The font family replaces the default
+         * when usable.
+         *
+         * Colors and the font family are usable when they are non-blank strings, the
+         * numeric entries when they are finite numbers.
          */
         fun fromJson(j: Map<String, Any?>): DesignTokens {
             // A missing or non-object font falls back to an empty map, so both family and size
@@ -87,11 +104,11 @@
             val font = j["font"] as? Map<*, *> ?: emptyMap<Any, Any>()
             val d = DEFAULTS
             return DesignTokens(
-                light = d.light + parseColors(j["light"]),
-                dark = d.dark + parseColors(j["dark"]),
+                light = parseColors(j["light"], d.light),
+                dark = parseColors(j["dark"], d.dark),
                 radius = parseNumbers(j["radius"], d.radius),
                 spacing = parseNumbers(j["spacing"], d.spacing),
-                fontFamily = (font["family"] as? String) ?: d.fontFamily,
+                fontFamily = usableText(font["family"]) ?: d.fontFamily,
                 fontSize = parseNumbers(font["size"], d.fontSize),
             )
         }
